The clock checks can print the wrong verdict. After the first reading, each comparison reads the clock again, so the answer may mix two different moments: a clock that stands still and then slips back is reported as moving forward. Every check should judge one pair of readings, keeping its three messages.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of consecutive steps and see printed how many went backward, stood still or went forward, plus the largest step back if any. A count below one should be refused.

Each of the six clock checks stores a first reading in myTime and then asks two questions: is the clock now below myTime, and if not, is it equal to myTime. Both questions call System.currentTimeMillis() afresh. So whenever the first comparison is false, the verdict rests on three readings rather than two, and the last two need not agree.

The final else is where this hurts. It is meant to say that time moved forward, but nothing there tests for a later reading. It only knows that one reading was not below myTime and that another was not equal to it. Those are statements about separate instants, and together they do not establish an ordering.

Take readings of 500, 500 and 499. The first comparison asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the latest reading is lower than the first. That is exactly the event the "Time travelling, woo hoo!" line exists to announce, and it is reported as its opposite.

A milder case is 500, 500, 501, which the comment above checkClock already describes. The comparison that rules out travelling backward sees a standstill, yet the output claims forward movement, because the clock ticks between the two questions. The reverse also happens: 500, 501, 500 prints "Time stood still!" even though the clock advances and then drops back.

The remedy is to take one second reading and answer both questions from it. With 500 and then 500 the result is "Time stood still!", whatever the clock does a moment later. With 500 and 499 it is the travelling line, and with 500 and 501 the forward line. Given two fixed numbers exactly one of the three orderings holds, so the else branch finally means what it says.

I could store the second reading in a local inside each method and leave the rest alone. That cures the fault, but it keeps six copies of the same decision, and this mistake sits in all six precisely because the block is repeated. I prefer a small static method, describeStep, which takes the two readings and returns the message. Each check keeps myTime, takes its second reading as the other argument and prints the result.

Returning the text instead of printing it inside the helper has a practical benefit. The decision no longer depends on the real clock, so it can be exercised with chosen numbers. I leave it package-private: a test in the same package can reach it, while the public surface does not gain a method that callers have little reason to use. The argument order matters, and Java evaluates arguments left to right, but since myTime is already stored there is no doubt about which reading comes first.

Even a correct pair is a thin sample. Two back-to-back calls usually fall in the same millisecond, so the likely answer is that time stood still, and a clock adjustment would have to land in a tiny gap to be noticed. For a check about clock ordering, the natural next capability is to keep reading for as many steps as the caller wants and to summarise what happened.

That is watchClock, which takes the number of steps. It compares each reading with the one immediately before it, not with the very first. The difference is important: for 500, 510, 505, a comparison against the start sees only values above 500 and misses the drop, whereas comparing neighbours finds one forward step and one backward step of 5 milliseconds. The size of the largest such drop is worth printing, since it tells a slight correction from a big jump.

I considered collecting all readings into an array and analysing them afterwards. It would make the tallying easy to test, but memory would grow with the count, and a caller may well ask for a very large count, because many consecutive reads fit into one millisecond. Keeping only the previous reading and a few counters costs the same for ten steps as for ten million. Each counter can reach at most the requested number of steps, so int is wide enough for them, while the drop stays a long like the readings.

A request for zero or fewer steps has no sensible answer. Printing three zeros would look like a finding when nothing was compared, and a negative count would silently do the same. I throw an IllegalArgumentException before reading the clock, so a bad count produces no output at all. One step is the smallest valid request and gives exactly one tally. The line about the largest step back appears only when there is one, so its absence does not need interpreting.

Callers of the existing checks probably rely on the method names and perhaps on the three strings, so both remain as they are, and each check still prints exactly one line. What changes is which line appears when the clock moves between the old second and third readings. It also means the clock is always read exactly twice, where today it is read two or three times depending on the first comparison.

Two comments stop being true and have to move with the code. The opening description justifies calling the routines in any order by saying that no method calls another. The conclusion still holds, because the shared helper keeps no state, but the reason needs restating. The comment on checkClock explains the third reading and gives 501 as the value that reaches the else, so it has to describe a single pair instead.

Tests should pin describeStep with 500 against 499, 500 and 501, expecting the three messages in that order of meaning. For the longer watch, captured output with a count of 1 and of some larger number should show tallies that add up to the count, and a count of 0 should throw without printing anything. A backward step cannot be forced on the system clock from a test, so that branch has to be verified by reading; if it ever needs direct coverage, letting the method accept a source of readings would be the next move.

@@ -3,8 +3,8 @@
  * getters each return a new Date for the instant of the call. Clock checks compare successive
  * currentTimeMillis readings and report the ordering on standard output. Wrapping methods always
  * convert a checked Exception into an unchecked one, and do-while loops increment a local counter
- * to ten. Since no method calls another or touches a field, they can be invoked in any order and
- * any number of times.
+ * to ten. The single-pair clock checks share one stateless helper and no method touches a field, so
+ * the routines can be invoked in any order and any number of times.
  */
 package cn.lannenia.orange.timing;
 
@@ -41,18 +41,26 @@
     }
 
     /**
-     * myTime holds the first reading; each comparison then reads the clock again. With myTime 500,
-     * a second read of 500 and a third read of 500, "Time stood still!" prints. If the third read
-     * is 501 instead, the final else runs.
+     * myTime holds the first reading and the clock is read once more, so the printed line describes
+     * that single pair. With myTime 500 and a second read of 500, "Time stood still!" prints,
+     * whatever the clock does afterwards.
      */
     public void checkClock() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the ordering of two clock readings, where before was taken first. Exactly one of the
+     * three messages fits any pair.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +85,7 @@
 
     public void checkClockAgain() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
     }
 
     public Date getUpdatedDate() { return new Date(); }
@@ -98,47 +100,23 @@
 
     public void checkClockTwice() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
     }
 
     public void checkClockOnce() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
     }
 
     public Date getStartDate() { return new Date(); }
     public void checkClockThrice() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
     }
 
     public void checkClockLater() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(myTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedOnce() {
@@ -146,6 +124,38 @@
             throw new Exception("Failed");
         } catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a drop is counted even when the clock
+     * stays above its starting value. Readings of 500, 510 and 505 are two steps: one forward and
+     * one backward by 5 ms.
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
         }
     }
 
